The property list tests cover each filter once, in one direction, and never check what happens when the filters change again. A filter that empties a populated list, a return to "All" on both spinners, several quick spinner changes that queue more than one filter, and the calculator card when it is the last row are all untested. The spinner helper also ignores a label it cannot find, so a misspelt option quietly tests the wrong filter. The tests should pin these transitions, and an unknown option label should fail loudly.

The tests open the best deals list through `open`, then drive it with `pick`. `pick` selects a type and a size on the two spinners, settles, and calls `filtered`, which blocks on an empty task submitted to the view model's executor and settles again. `assertRows` turns the adapter's properties into their stored type strings and swaps the calculator link entry for the `CARD` label, so the card's position can be compared. Today the filter test walks four pairs, Apartment with All, All with 10 Marla, House with 10 Marla and All with sq.ft, and each pair starts from the previous filtered state. None of them goes back to the unfiltered state, so nothing shows that clearing the filters restores all six properties with the card after the third.

The empty message has the same gap. The only empty case runs against a table that has been cleared with `deleteAll`. That test checks the plain "No Property Available" text and then, under Building with sq.ft, checks the "with this option" text and an item count of 0. Nothing checks that a populated list emptied by an option shows that message, or that the message goes away again once the option is dropped. The visibility of `emptyText` is checked as GONE only once, in the first test, before any filter has run.

The `select` helper is the quiet weakness. Its comment says that an unknown label leaves the selection unchanged, and the loop does exactly that. It sets the selection on every index whose item's toString equals the label and does nothing if none matches. A typo such as "Appartment" on the type spinner, where the option reads "Apartment", would leave the type on its previous value. The assertion after it would then check some other filter, and the test might still pass by accident. Since every test relies on `pick` and therefore on `select`, I want a missing label to fail the test with a message that names it. The last-match rule stays, because nothing here depends on changing it. I track whether any index matched and call `assertTrue` with the label in the message. `assertTrue` is already imported.

This is safe for every label the tests use. "All", "10 Marla" and "sq.ft" are asserted to be in `sizeAdapter.items` by the first test. "Apartment", "House" and "Building" are type options the tests already pick. If one of them were not really an option, the strict helper would now report it instead of hiding it, which is what I want.

For the filter transitions, everything I assert has to follow from results the file already pins. Unfiltered, the types run House, Appartment, Shop, then the card, then Building, Commercial Plot and Plot. All with sq.ft gives Appartment, Shop and the card, so the only sq.ft properties are the apartment and the shop. Apartment with All gives a single apartment, so Apartment with sq.ft must give Appartment and the card. House with sq.ft and Building with sq.ft must both match nothing. All with 10 Marla gives House, Plot and the card, so the card sits at adapter position 2 under that filter.

I extend the existing filter walk with two more pairs. Apartment with sq.ft should give Appartment and the card. All with All should give back the full unfiltered order, with `emptyText` GONE. The second pair is the interesting one. After five narrowing filters, the last filter has to rebuild the whole list and put the card back after the third property rather than last. That checks that the rule of placing the card last when fewer than four rows match is applied to the current result, not carried over from the earlier one.

For the empty state I add a small helper that checks, in one place, the three things an emptied list must show. `emptyText` is VISIBLE, its text equals the given message, and `propertyAdapter.getItemCount()` is 0. The empty-table test already checks the message and the zero count under Building with sq.ft. Using the helper there keeps both checks and adds the visibility check, so nothing gets looser. On the plain "No Property Available" case before any pick, I keep the direct assertions. The file says "not even the card" only for the option case, so I do not claim a zero count for the plain case.

In the same empty-table test I then pick All with All. No option is chosen any more, so by the file's own description the message should return to the plain "No Property Available". I check the visibility and the text only, for the same reason.

A new test covers a populated list that an option empties. It picks House with sq.ft, then Building with sq.ft, and expects the "with this option" message with zero rows each time. Then it picks All with All and expects the full seven-entry row list and `emptyText` GONE. Under the present code the empty-to-full direction is never exercised. A fragment that forgot to hide `emptyText` once rows come back would pass every current test.

Quick picks are the next risk. `filtered` submits its empty task after the filter work, and a single-threaded executor would run them in order, so it waits for whatever was queued before it. The tests, though, always settle between pairs, so only one filter is ever pending. I add a test that calls `select` five times in a row without settling: type Apartment, size sq.ft, type All, size 10 Marla, type House. Then it settles once and calls `filtered`. The final state of the spinners is House with 10 Marla, and the earlier pin for that pair is House then the card. If an earlier queued filter finished after the later one and overwrote the adapter, the rows would read something else. For example, Apartment with sq.ft would give Appartment then the card. I also check that `emptyText` is GONE, because a pair such as Apartment with 10 Marla would match nothing.

The calculator card is only clicked at position 3, its unfiltered place. When fewer than four rows match, the card moves to the end, and nothing checks that it still opens the calculator there. A new test picks All with 10 Marla, confirms the rows House, Plot and the card, then scrolls to position 2 and settles so a holder exists, clicks it, settles again, and expects `home.screen()` to be a `CalculatorFragment`. Position 2 comes straight from the row assertion just before the click, so the index is not guessed.

Two example inputs show the difference. Today, picking "Apartmnt" with "sq.ft" leaves the type on whatever it was, say All, so the rows read Appartment, Shop and the card. An assertion written for an apartment-only result fails with a confusing row mismatch, or passes by accident if the expected rows happen to match. With the strict helper the same call fails at once, with a message that no spinner option reads "Apartmnt". Picking All with All after House with 10 Marla is not tested at all today. With the new checks it must give House, Appartment, Shop, card, Building, Commercial Plot, Plot and a hidden empty message.

I leave `open`, `filtered`, `assertRows` and `fact` as they are, and I keep every existing assertion. The new tests reuse `pick` wherever the spinners should settle between pairs, and call `select` directly only in the quick-pick test, where skipping the settle is the point. The helper comment on `select` is rewritten, because its sentence about unknown labels would otherwise be false.

@@ -71,6 +71,14 @@
         // and the shop.
         pick(list, "All", "sq.ft");
         assertRows(list, "Appartment", "Shop", CARD);
+        // The apartment is one of the two sq.ft properties, so both options together keep it alone.
+        pick(list, "Apartment", "sq.ft");
+        assertRows(list, "Appartment", CARD);
+        // Going back to "All" on both spinners restores the unfiltered order, with the card after
+        // the third property again rather than last.
+        pick(list, "All", "All");
+        assertRows(list, "House", "Appartment", "Shop", CARD, "Building", "Commercial Plot", "Plot");
+        assertEquals(View.GONE, list.binding.emptyText.getVisibility());
     }
 
     @Test
@@ -86,8 +94,45 @@
         assertEquals("No Property Available", list.binding.emptyText.getText().toString());
 
         pick(list, "Building", "sq.ft");
-        assertEquals("No Property Available with this option", list.binding.emptyText.getText().toString());
-        assertEquals(0, list.propertyAdapter.getItemCount());
+        assertEmpty(list, "No Property Available with this option");
+
+        // With no option chosen any more, the empty table gives the plain message again.
+        pick(list, "All", "All");
+        assertEquals(View.VISIBLE, list.binding.emptyText.getVisibility());
+        assertEquals("No Property Available", list.binding.emptyText.getText().toString());
+    }
+
+    @Test
+    public void anOptionThatMatchesNothingEmptiesAFullListUntilItIsCleared() throws Exception {
+        PropertyFragment list = open();
+        // "All" with sq.ft keeps only the apartment and the shop, so neither the house nor the
+        // building matches sq.ft.
+        pick(list, "House", "sq.ft");
+        assertEmpty(list, "No Property Available with this option");
+        pick(list, "Building", "sq.ft");
+        assertEmpty(list, "No Property Available with this option");
+
+        // Clearing both options brings every row back and hides the message.
+        pick(list, "All", "All");
+        assertRows(list, "House", "Appartment", "Shop", CARD, "Building", "Commercial Plot", "Plot");
+        assertEquals(View.GONE, list.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastPicksCountWhenTheyFollowEachOtherQuickly() throws Exception {
+        PropertyFragment list = open();
+        // The spinners change several times before anything settles, so more than one filter may
+        // be queued on the executor. The rows must match the final pair, House with 10 Marla, and
+        // not an earlier pair such as Apartment with 10 Marla, which matches nothing.
+        select(list.binding.typeSpinner, "Apartment");
+        select(list.binding.sizeSpinner, "sq.ft");
+        select(list.binding.typeSpinner, "All");
+        select(list.binding.sizeSpinner, "10 Marla");
+        select(list.binding.typeSpinner, "House");
+        Home.settle();
+        filtered(list);
+        assertRows(list, "House", CARD);
+        assertEquals(View.GONE, list.binding.emptyText.getVisibility());
     }
 
     @Test
@@ -148,6 +193,19 @@
         assertTrue(home.screen() instanceof CalculatorFragment);
     }
 
+    @Test
+    public void theCalculatorCardOpensTheCalculatorWhenItIsLast() throws Exception {
+        PropertyFragment list = open();
+        // Under All with 10 Marla only two rows match, so the card moves to position 2.
+        pick(list, "All", "10 Marla");
+        assertRows(list, "House", "Plot", CARD);
+        list.binding.propertyRecyclerview.scrollToPosition(2);
+        Home.settle();
+        list.binding.propertyRecyclerview.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Home.settle();
+        assertTrue(home.screen() instanceof CalculatorFragment);
+    }
+
     private PropertyFragment open() throws Exception {
         Sync.await(home.activity.viewModel.recentProperties); // the sync has stored its properties
         ((HomeFragment) home.screen()).binding.bestDealsAction.performClick();
@@ -173,15 +231,18 @@
     }
 
     /**
-     * Each item's toString is compared with the label. An unknown label leaves the selection
-     * unchanged, and if several match, the last one is selected.
+     * Each item's toString is compared with the label. An unknown label fails the test instead of
+     * silently keeping the previous selection, and if several match, the last one is selected.
      */
     private static void select(Spinner spinner, String label) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no spinner option reads " + label, found);
     }
 
     private static void assertRows(PropertyFragment list, String... expected) {
@@ -193,6 +254,15 @@
     }
 
     /**
+     * An emptied list shows the given message and has no rows at all, not even the calculator card.
+     */
+    private static void assertEmpty(PropertyFragment list, String message) {
+        assertEquals(View.VISIBLE, list.binding.emptyText.getVisibility());
+        assertEquals(message, list.binding.emptyText.getText().toString());
+        assertEquals(0, list.propertyAdapter.getItemCount());
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a fact that is not laid out, and the cast
      * expects every fact row to use PropertyAdapter.PropertyViewHolder.
      */
